When adding a user to the experience list is refused for a known reason, such as an expired QR code or a full list, and the server sends no message with the code, the listener receives an empty string. An app that shows or logs that text has nothing to present. Give each known refusal code a short fixed fallback text. Server messages, unknown codes and the codes themselves must stay as they are.

A refusal can reach the listener from two places. In the network callback, a `code` other than `BaseProto.Code.SUCCESS.value` goes straight to `request.listener?.onFail(code, message)`. In `handleSuccess`, the failure branch takes `resultJson?.optString("msg") ?: ERR_RET` and passes it on. `optString` returns an empty string for an absent key, so the elvis operator only helps when `resultJson` is null. A reply that parses but has no `msg` therefore gives the listener a code and an empty text. The `message` in the callback is probably read from the reply in the same way, so it has the same gap.

The meaning of these refusals is already known on the client, because `ERR_CODE_QRCODE_EXPIRE`, `ERR_CODE_OVER_LIMIT`, `ERR_CODE_NOT_VIP` and `ERR_CODE_TYPE_ERR` exist as constants. I want one private helper, `fillErrorMsg`, that takes the code and the server's text, returns the text when it is not empty, and otherwise picks a fallback by code. Using it in both places keeps the wording identical whichever path the refusal takes. Extending `ERR_RET` to cover an empty `msg` would be smaller, but it would give every refusal the same generic text and would also change the result for codes the client does not know. Leaving the mapping to each app would mean repeating it in every listener.

Take `{"code":101,"msg":"x"}` first. The present lines call `onFail(101, "x")` and return `(false, "x")`, and the new lines do the same, because a non-empty text passes through the helper untouched. With `{"code":101}`, the present lines call `onFail(101, "")` and return `(false, "")`. The new lines call `onFail(101, "over_limit")` and return `(false, "over_limit")`, so direct callers that read the pair see the fallback too.

Some cases must not move. A code outside the four constants with no message still yields an empty string, since inventing a meaning for it would mislead. Text that cannot be parsed still yields `ERR_RET`, which the helper passes through because it is not empty. I check for empty rather than blank, so whatever text the server does send is never replaced. The fallbacks are short English identifiers, not localized sentences; an app that wants polished wording should still switch on the code. The comment saying that a missing `msg` yields an empty string becomes only partly true, so it has to be corrected.

I know that a test drives this class through `createRequest` and `doRequest`; neither needs a different signature. New tests should call `handleSuccess` with each of the four codes and no `msg`, and check both the listener call and the returned pair. They should also cover a server message winning over the fallback, an unknown code staying empty, and unparsable text giving `ERR_RET`. One more case should send a known refusal code through the network callback without a message, because that path calls the helper separately.

@@ -207,8 +207,9 @@
                         // 非成功则直接返回
                         if (code != BaseProto.Code.SUCCESS.value) {
                             // Server codes such as ERR_CODE_QRCODE_EXPIRE reach the listener
-                            // as-is; this return leaves onSuccess, so the decrypt step is skipped.
-                            request.listener?.onFail(code, message)
+                            // as-is, with a fallback text if the server sent none; this return
+                            // leaves onSuccess, so the decrypt step is skipped.
+                            request.listener?.onFail(code, fillErrorMsg(code, message))
                             return
                         }
                         // 获取结果data
@@ -273,14 +274,33 @@
                 listener?.onSuccess()
             } else {
                 success = false
-                // A missing msg field yields an empty string; ERR_RET is used only when the text
-                // could not be parsed at all. Example: {"code":101,"msg":"x"} gives onFail(101,
-                // "x") and returns (false, "x").
-                errorMsg = resultJson?.optString("msg") ?: ERR_RET
+                // A missing msg field yields the fallback text of a known code, or an empty string
+                // for any other code; ERR_RET is used only when the text could not be parsed at
+                // all. Example: {"code":101,"msg":"x"} gives onFail(101, "x") and returns
+                // (false, "x"), while {"code":101} gives onFail(101, "over_limit").
+                errorMsg = fillErrorMsg(code, resultJson?.optString("msg") ?: ERR_RET)
                 listener?.onFail(code, errorMsg)
             }
             // doRequest ignores this pair; it only serves direct callers.
             return Pair(success, errorMsg)
+        }
+
+        /**
+         * 服务端未返回错误信息时, 按已知错误码补充默认描述
+         *
+         * A non-empty server message always wins, and an unknown code keeps its empty message.
+         */
+        private fun fillErrorMsg(code: Int, serverMsg: String): String {
+            if (serverMsg.isNotEmpty()) {
+                return serverMsg
+            }
+            return when (code) {
+                ERR_CODE_QRCODE_EXPIRE -> "qrcode_expired"
+                ERR_CODE_OVER_LIMIT -> "over_limit"
+                ERR_CODE_NOT_VIP -> "not_vip"
+                ERR_CODE_TYPE_ERR -> "user_type_error"
+                else -> serverMsg
+            }
         }
     }
 
